When the driver taps "dropped off" on a ride whose Zendrive drive is being tracked, the app waits for the drive-end broadcast before completing the ride. That wait has three problems. The button stays tappable, so a second tap takes a different path and completes at once. If the screen is recreated, the wait is forgotten and the broadcast is ignored. If the broadcast never arrives, the ride stays in progress forever.

The drop-off should be tappable only once. The wait should survive recreation and time in the background. After a fixed time without a drive end, the ride should complete with the distance tracked on the device.

Today doDropOff reads the TripManager state before dropping the passenger. It sets mAwaitingDriveEnd when Zendrive is set up, a passenger is in the car and the tracked trip is this ride. If the flag is false, it completes straight away with RideDistanceHelper's distance. If the flag is true, it does nothing more and relies on onDriveEnd. The host calls onDriveEnd from the drive-end broadcast, and it completes the ride only while the flag is set and the tracking id matches.

The wait has no visible sign. No progress dialog is built, because that only happens inside doUpdateRide and onStopChargeSet. updateViews also leaves the action button enabled and still labelled as the drop-off step, since the status is still InProgress.

Take one example: Zendrive is set up, one passenger is in the car and the tracking id equals the ride id. The first tap sets the flag to true and returns. A second tap runs doDropOff again. dropAPassenger has already been called, so the passenger count is probably zero now. The flag becomes false and doComplete sends the locally tracked distance. When the broadcast arrives later, the flag is false and it is ignored. So one impatient tap throws away the Zendrive distance and drops the passenger twice in TripManager.

The flag also lives only in the field. The host can recreate the fragment, for example on rotation, and the framework brings it back with a fresh field. mAwaitingDriveEnd is then false and the broadcast is dropped. The driver sees an in-progress ride and has to tap again, which again completes with the local distance. The worst case is a broadcast that never comes at all. The ride then stays InProgress until the driver notices, because nothing else ever completes it.

I want four things. The action button should be disabled while the wait lasts. The wait and its deadline should go into the saved instance state. A timeout should complete the ride with the locally tracked distance once the deadline passes. Any refresh that finds the ride no longer InProgress should end the wait.

I considered a progress dialog for the wait instead of disabling the button. mProgressDialog is a single field that doUpdateRide replaces. A waiting dialog would be orphaned when the completion request builds its own, and it would leak its window across recreation. Disabling the button in updateViews is simpler, because updateViews already runs on every draw and after recreation.

For the timeout I use a main-looper Handler and a Runnable held in a field. Both are plain platform classes next to the Bundle this fragment already uses, so removeCallbacks can cancel exactly that runnable.

The deadline is measured with SystemClock.elapsedRealtime and stored as an absolute value, mDriveEndDeadline. A plain delay would restart from scratch after every stop or recreation. The boot clock keeps running while the app is in the background, and the saved value still means the same instant after the process is restarted.

The runnable is not posted while the fragment is stopped. onStop already cancels the tagged Volley requests, and a completion sent from a stopped fragment would escape that cancellation. So onStop removes the callback. A new onStart posts it again for whatever time remains, and a deadline already passed gives a delay of zero.

Two small helpers keep the paths consistent. scheduleDriveEndTimeout removes any earlier post, so onStart and doDropOff never queue the runnable twice. stopAwaitingDriveEnd clears the flag, zeroes the deadline and removes the callback.

onDriveEnd, the runnable and onRideRefreshed all use stopAwaitingDriveEnd. The existing comment in onDriveEnd says the flag is cleared before completing so a repeated broadcast sends nothing. Clearing it through the helper keeps that true and also drops the timeout.

onDriveEnd and the runnable call updateViews after clearing. If the completion request then fails, the button is enabled again, and a further tap retries the same way a non-Zendrive drop-off can today. The runnable also returns early when the flag is already clear, the ride is missing or the fragment is detached. So a broadcast that wins the race means the timeout does nothing, and a timeout that wins means the late broadcast is ignored.

onRideRefreshed checks the stored ride's status against InProgress before calling updateViews. If another path completes or cancels the ride during the wait, such as the host's refresh, the flag must not keep the button disabled. Nor should a stale timeout send a second completion. A metered fare or stop surcharge sent during the wait leaves the status InProgress, so the wait goes on.

Some comments now need mending. The field's comment described onDriveEnd as the only completer, and doDropOff's comment did not mention the timeout. The class header says queued requests are cancelled in onStop, and it should also say the timeout pauses there.

The restore goes at the top of onViewCreated, using the savedInstanceState that method already receives. updateViews at the end of onViewCreated then draws the disabled button, and onStart, which follows, posts the countdown. No caller-facing method changes. The host still calls updateMap, onActivityResult and onDriveEnd the same way, and the Callbacks interface is untouched.

With the new lines, the same example drop-off sets the deadline to the current boot time plus 180000 ms, posts the runnable and disables the button. A drive end that arrives 40 seconds later completes the ride with the broadcast's metres and removes the timeout. With no broadcast, the runnable completes at the 180-second mark with RideDistanceHelper's distance. If the driver leaves the app at 60 seconds and comes back at 300, onStart computes zero remaining and completes at once.

A test should pin down several cases. A second tap during the wait sends nothing. A recreated fragment with saved state still accepts the matching broadcast. The timeout completes exactly once and is ignored after a broadcast. A refresh to Completed or Cancelled re-enables the button and leaves no pending runnable.

@@ -6,8 +6,10 @@
  * doUpdateRide or onStopChargeSet. These validate the session, send a request tagged with this
  * fragment and, on answer, store the ride and refresh. onRideRefreshed compares the new status
  * with mStatus and runs onStatusChanged, which does the TripManager and RideDistanceHelper
- * bookkeeping and opens the charge overview on completion. Requests still queued are cancelled in
- * onStop.
+ * bookkeeping and opens the charge overview on completion. A drop-off that waits for the ride's
+ * Zendrive drive to end gives up after a timeout and completes with the distance tracked here; the
+ * wait survives recreation. Requests still queued are cancelled in onStop, where the timeout also
+ * pauses until onStart.
  */
 package com.lantara.driver.template;
 
@@ -19,6 +21,9 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +88,16 @@
     private static final String DIALOG_ADD_STOP_CHARGE = "dialog_add_stop_charge";
     private static final String DIALOG_METERED_FARE = "dialog_metered_fare";
     private static final String DIALOG_WAIT_TIME = "dialog_wait_time";
+    /**
+     * How long a drop-off waits for the ride's Zendrive drive to end before it completes with the
+     * distance tracked here instead.
+     */
+    private static final long DRIVE_END_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Keys under which the wait for the drive's end outlives a recreated fragment.
+     */
+    private static final String STATE_AWAITING_DRIVE_END = "state_awaiting_drive_end";
+    private static final String STATE_DRIVE_END_DEADLINE = "state_drive_end_deadline";
 
     /**
      * The host hears when the ride is cancelled and after each refresh.
@@ -130,9 +145,31 @@
      */
     private String mStatus;
     /**
-     * Set at drop-off while the ride's Zendrive drive ends; onDriveEnd then completes the ride.
+     * Set at drop-off while the ride's Zendrive drive ends; onDriveEnd then completes the ride, or
+     * mDriveEndTimeout does once mDriveEndDeadline passes. Both are kept in the saved state.
      */
     private boolean mAwaitingDriveEnd;
+    /**
+     * The SystemClock.elapsedRealtime at which the wait for the drive's end gives up. The boot
+     * clock keeps counting while the app is stopped or its process is restarted.
+     */
+    private long mDriveEndDeadline;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Completes the ride with the distance tracked here when no drive end came before the
+     * deadline. It does nothing once the wait has ended, so a drive end that won the race is not
+     * followed by a second completion.
+     */
+    private final Runnable mDriveEndTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAwaitingDriveEnd || mRide == null || getActivity() == null) { return; }
+            stopAwaitingDriveEnd();
+            // The button is enabled again first, so a failed completion can be retried by hand.
+            updateViews();
+            doComplete(RideDistanceHelper.INSTANCE.getDistance(mRide.getId()));
+        }
+    };
 
     /**
      * Shared by both request paths. It does nothing once the fragment is detached, and otherwise
@@ -169,6 +206,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A drop-off that was waiting for the drive's end when the fragment was recreated keeps
+        // waiting with the same deadline; onStart posts the timeout again.
+        if (savedInstanceState != null) {
+            mAwaitingDriveEnd = savedInstanceState.getBoolean(STATE_AWAITING_DRIVE_END, false);
+            mDriveEndDeadline = savedInstanceState.getLong(STATE_DRIVE_END_DEADLINE, 0);
+        }
         mStatusView = (TextView) view.findViewById(R.id.tv_ride_details_status);
         mActionButton = (Button) view.findViewById(R.id.b_ride_details_action);
         mNavigateButton = (Button) view.findViewById(R.id.b_ride_details_navigate);
@@ -341,6 +384,11 @@
     void onRideRefreshed(boolean success) {
         // Refreshes that arrive with no ride or after detaching are dropped.
         if (mRide == null || getActivity() == null) { return; }
+        // A ride that has left InProgress, for example completed or cancelled elsewhere, no longer
+        // waits for the drive's end, so the button is usable again and no timeout completes it.
+        if (mAwaitingDriveEnd && !Ride.RideStatus.InProgress.getValue().equals(mRide.getStatus())) {
+            stopAwaitingDriveEnd();
+        }
         // The old status is read before updateViews overwrites mStatus.
         String before = mStatus;
         updateViews();
@@ -410,6 +458,9 @@
                 : is(Ride.RideStatus.Completed) ? R.string.charge_overview_title : R.string.en_route_caps);
         // The action button is hidden only for cancelled and no-show rides.
         mActionButton.setVisibility(waiting || is(Ride.RideStatus.InProgress) || is(Ride.RideStatus.Completed) ? View.VISIBLE : View.GONE);
+        // While a drop-off waits for the drive's end the button stays but cannot be tapped, so the
+        // drop-off is not sent twice.
+        mActionButton.setEnabled(!mAwaitingDriveEnd);
         mNavigateButton.setVisibility(waiting || is(Ride.RideStatus.InProgress) ? View.VISIBLE : View.GONE);
         // Cancel shows only before pickup, no-show only at Arrived, and wait time at Arrived or
         // InProgress; stops and metered fare show only during the trip.
@@ -516,9 +567,12 @@
 
     /**
      * Ends the trip. While Zendrive tracks this ride's drive (from pickup on), the completion waits
-     * for the drive's end and its distance; otherwise it carries the distance tracked here.
+     * for the drive's end and its distance, for up to DRIVE_END_TIMEOUT_MS; otherwise, or once that
+     * time has passed, it carries the distance tracked here.
      */
     private void doDropOff() {
+        // The button is disabled while waiting, but a tap already queued is dropped here too.
+        if (mAwaitingDriveEnd) { return; }
         TripState state = TripManager.INSTANCE.getState();
         // The ride waits for the drive's end only when Zendrive is set up, a passenger is in the
         // car and the tracked trip is this ride. The state is read before dropAPassenger is
@@ -526,7 +580,13 @@
         mAwaitingDriveEnd = Zendrive.isSDKSetup(getActivity()) && state.getPassengersInCar() > 0
                 && mRide.getId().equals(state.getTrackingId());
         TripManager.INSTANCE.dropAPassenger(getActivity());
-        if (!mAwaitingDriveEnd) {
+        if (mAwaitingDriveEnd) {
+            // The deadline is absolute, so a stop or a recreation does not restart the countdown.
+            mDriveEndDeadline = SystemClock.elapsedRealtime() + DRIVE_END_TIMEOUT_MS;
+            scheduleDriveEndTimeout();
+            // Redrawn so the action button is disabled for the wait.
+            updateViews();
+        } else {
             // Otherwise the ride completes at once with the distance RideDistanceHelper tracked
             // since pickup.
             doComplete(RideDistanceHelper.INSTANCE.getDistance(mRide.getId()));
@@ -543,10 +603,32 @@
                 && mRide.getId().equals(intent.getStringExtra(DRZendriveBroadcastReceiver.EXTRA_TRACKINGID))) {
             // The flag is cleared before completing, so a repeated broadcast for the same drive
             // does not send a second completion.
-            mAwaitingDriveEnd = false;
+            // The timeout is dropped with it, and the button is enabled again in case the
+            // completion fails.
+            stopAwaitingDriveEnd();
+            updateViews();
             // A broadcast without the distance extra completes the ride with 0 metres.
             doComplete(intent.getDoubleExtra(DRZendriveBroadcastReceiver.EXTRA_DISTANCEMETERS, 0));
         }
+    }
+
+    /**
+     * Posts the timeout for the time left until mDriveEndDeadline; a deadline already passed runs
+     * it at once. An earlier post is removed first, so the timeout is never queued twice.
+     */
+    private void scheduleDriveEndTimeout() {
+        mHandler.removeCallbacks(mDriveEndTimeout);
+        long remaining = Math.max(0, mDriveEndDeadline - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(mDriveEndTimeout, remaining);
+    }
+
+    /**
+     * Ends the wait for the drive's end without completing the ride; the caller redraws.
+     */
+    private void stopAwaitingDriveEnd() {
+        mAwaitingDriveEnd = false;
+        mDriveEndDeadline = 0;
+        mHandler.removeCallbacks(mDriveEndTimeout);
     }
 
     private void doComplete(double distanceMeters) {
@@ -662,8 +744,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A drop-off still waiting, for example after the screen was recreated or came back from
+        // the background, resumes the countdown for the time left.
+        if (mAwaitingDriveEnd) {
+            scheduleDriveEndTimeout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated fragment would ignore the drive-end broadcast it waits for.
+        outState.putBoolean(STATE_AWAITING_DRIVE_END, mAwaitingDriveEnd);
+        outState.putLong(STATE_DRIVE_END_DEADLINE, mDriveEndDeadline);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The timeout does not run while stopped, so its completion cannot escape the
+        // cancellation below; onStart posts it again.
+        mHandler.removeCallbacks(mDriveEndTimeout);
         // cancelAll(this) cancels every queued request tagged with this fragment, and Volley
         // delivers no response to their listeners.
         if (VolleyHelper.getInstance(getActivity()).getRequestQueue() != null) {
